While a library scan runs, every progress tick redraws the top bar, and each redraw resolves the sort button's label from resources again and rebuilds the joined "Sort: …" text. Each sort click also copies the whole list of sorts. The bar should redraw without this repeated work.

The top bar's invoke reads libraryStatus, so each change of the ScanProgress count redraws the whole bar. On every such pass, the sort button's label is built from scratch: two context.getString calls, one for R.string.action_sort and one for sort.label, joined with ": ". A scan over a large ROM folder probably produces many of these passes, yet the label only changes when the sort or the Context changes. The click lambda also calls xh1.values(), which allocates a fresh copy of the enum array on every press just to look up the next entry.

I want to build the labels for all sorts at once and keep them until a different Context arrives. After that, a redraw only needs an array lookup by sort.ordinal(). Caching only the label of the current sort would force a rebuild on every sort click. Building all of them is cheap, since there are only as many as xh1 has values. The enum array itself becomes one private static copy shared by the label table and the click lambda. It never leaves the class, so nothing can mutate it.

The cache lives in instance fields and is keyed on the Context's identity, compared with !=. The bar's own redraws probably reuse the same jh1, so the cache survives exactly the scan-progress passes that matter. A new Context, such as a recreated activity, rebuilds the table. This assumes a locale change arrives with a new Context. If the app ever handled configuration changes in place, this would still have to be checked.

The wrap logic stays (current ordinal + 1) % length; only the array behind it changes. With n sorts, ordinal n-1 still gives 0, so the existing comment remains true. The visible text is the same as today: for the first sort, the label is still getString(action_sort) + ": " + getString(its label). A test should pin down that the label matches that concatenation for every sort and that clicking from the last sort returns to the first.

@@ -34,6 +34,24 @@
     public final vs1 optionsExpanded;
     public final vs1 sortState;
     public final vs1 libraryStatus;
+
+    private static final xh1[] SORTS = xh1.values();
+    private Context labelContext;
+    private String[] sortLabels;
+
+    /** The sort button's label for sort; the labels of all sorts are built once per Context. */
+    private String sortLabel(Context context, xh1 sort) {
+        if (context != labelContext) {
+            String prefix = context.getString(R.string.action_sort) + ": ";
+            String[] labels = new String[SORTS.length];
+            for (int i = 0; i < SORTS.length; i++) {
+                labels[i] = prefix + context.getString(SORTS[i].label);
+            }
+            sortLabels = labels;
+            labelContext = context;
+        }
+        return sortLabels[sort.ordinal()];
+    }
 
     public jh1(b42 scrollBehavior, vs1 queryState, vs1 searchExpanded, vs1 confirmVisible, sr0 onMenuAction,
             sr0 onSecondaryMenuAction, sr0 onTopBarAction, vs1 settingsState, CoroutineScope scope, ServiceContainer container,
@@ -98,11 +116,10 @@
             return Unit.INSTANCE;
         }, composer);
         xh1 sort = (xh1) sortState.getValue();
-        button(context.getString(R.string.action_sort) + ": " + context.getString(sort.label), () -> {
-            xh1[] sorts = xh1.values();
+        button(sortLabel(context, sort), () -> {
             // The current value is read again at click time, not taken from sort. With n values,
             // the last ordinal n-1 gives (n-1+1) % n = 0, which wraps back to the first sort.
-            sortState.setValue(sorts[(((xh1) sortState.getValue()).ordinal() + 1) % sorts.length]);
+            sortState.setValue(SORTS[(((xh1) sortState.getValue()).ordinal() + 1) % SORTS.length]);
             return Unit.INSTANCE;
         }, composer);
         button(context.getString(R.string.library_menu), () -> {
